The settings tests only follow the happy paths. The accent picker is checked for its OK button tint on first opening and for committing a colour. Nothing checks that Cancel discards a swatch choice, that the cancel button is tinted too, or that a reopened picker shows the newly stored accent. If no usable swatch is found, the test fails with a bare null pointer. Credits is never dismissed and reopened, and the shadow entries are only tried in one order. I want these paths covered, so that regressions in the accent, credits or shadow entries show up as clear assertion failures.

The test class drives three parts of the settings list through Robolectric. It clicks a preference, idles the main looper, and inspects the resulting dialog fragment or state. The accent test opens the picker and checks one thing before the choice: that the positive button's text colour equals `PreferenceHelper.DEFAULT_ACCENT_COLOR`. It then finds a swatch of another colour, clicks it, presses OK and checks that `app_accent` holds the swatch colour. Finally it reopens the picker and reads the `color` argument. The credits test checks only that the dialog appears. The shadow test clicks `shadow_on`, then `shadow_off`, and reads `getUseAdaptive()` after each.

The header comment says the picker opens "with its buttons tinted in the current accent", plural. The test only ever looks at `BUTTON_POSITIVE`. A regression that tinted OK but left Cancel in the theme default would pass unnoticed. The tint is also checked only against the default accent. Once a colour is stored, the reopened picker is checked through its `color` argument, which proves the picker starts on the right swatch. It proves nothing about whether the buttons follow the new accent. That second half is what a user actually sees, so I want both buttons of the reopened dialog compared against `other.getColor()`.

The largest gap is the negative path. The test shows that OK commits a swatch, but nothing shows that Cancel throws the selection away. A preference that wrote its value on every swatch click, or on any dismissal, would still pass today. I want a separate test that reads `app_accent` before opening, picks a different swatch, presses Cancel, and confirms the stored value is unchanged. It should also confirm that the dialog is no longer showing and that a reopened picker does not start from the rejected colour.

I read the "before" value rather than hard-coding it. The existing test reads `app_accent` with a fallback of 0, and I do not want to assume whether the preference framework writes a default on first launch. Comparing before and after with the same fallback holds either way. For the reopened picker I assert that its `color` argument is not the rejected swatch colour. That states the intent without betting on what the argument holds when nothing is stored.

`otherColor` is documented to return null when no swatch differs from the given colour. Today the test would then die with a `NullPointerException` at `other.performClick()`. That does fail the test, but the message says nothing about the cause. An `assertNotNull` with a sentence naming the missing swatch makes a layout change in the colour picker library readable at once. Both accent tests need that guard, so it goes in each.

Both accent tests now open the picker the same way and press a dialog button followed by a looper idle. I am adding two small private helpers. `openAccent` looks up the `ThemeableColorPreference`, clicks it with its fragment tag, and returns the `ColorPickerDialog`. `press` performs a button click and idles the looper, matching how `click` already idles after a preference click.

The first test's `accent` local was only used to reach the fragment tag, so it goes away. The reopening line becomes `openAccent()`, which already casts to `ColorPickerDialog` as the current line does. I considered widening `click` itself to return the typed dialog. It also serves credits and the shadow entries with a null tag, so a separate accent helper keeps `click` simple.

For credits, the current test proves the dialog shows once, but not that it can be closed and opened again. A common failure in this kind of entry is a fragment left behind under its tag, or a guard that refuses to show a second time. The new test dismisses the fragment, idles, and asserts that `findFragmentByTag("CreditsDialog")` is null. It then clicks again and expects a fresh, showing `CreditsDialogFragment`.

For the shadow entries, the existing order (on, then off) cannot tell apart two different implementations. Entries that set a fixed value pass it. So would entries that toggle the flag, given that the flag starts false. A second test clicks `shadow_off` twice, then `shadow_on` twice, and checks the flag after each click. A toggling implementation would flip to true on the first `shadow_off`, and that assertion would fail. Each entry must set its own value regardless of the current state.

The imports gain `assertNotNull` and `assertNull`. I update the header comment so it describes the added coverage: Cancel leaving the accent alone, reopened buttons taking the stored colour, credits being dismissible and reopenable, and the shadow entries in either order.

Two concrete cases. Suppose the stored accent is absent and the user picks a swatch other than the default. Today the picker opens, OK is tinted with the default, and after OK `app_accent` holds the swatch colour. With the new checks, Cancel must also be tinted with the default. The reopened dialog's OK and Cancel must then both have text colour `other.getColor()`, not the default. The second case starts from the same state but ends with Cancel. Here `app_accent` read with fallback 0 must equal whatever it was before opening, and the reopened picker's `color` argument must differ from the rejected swatch.

Everything else stays. The existing assertions are kept, including the `assertNotEquals` proving the swatch differs from the default and the check of the stored value. `click` keeps its signature and behaviour, and no production code is touched. What these tests pin down is that the accent tints every dialog button and follows the stored value, and that only OK writes it. Credits must survive a dismiss-and-reopen cycle, and the shadow entries must each set their own value.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the settings list: the accent colour picker opens with its buttons tinted
- * in the current accent, stores a newly chosen colour and reopens with it; the credits entry shows
- * its dialog; and the two shadow entries switch the adaptive shadow flag. Each test clicks a
- * preference and then idles the main looper, so any posted dialog transaction has finished before
- * it checks.
+ * Robolectric tests of the settings list: the accent colour picker opens with both of its buttons
+ * tinted in the current accent, stores a newly chosen colour only on OK, discards it on cancel and
+ * reopens tinted with the stored colour; the credits entry shows its dialog, which can be dismissed
+ * and shown again; and the two shadow entries set the adaptive shadow flag in either order. Each
+ * test clicks a preference and then idles the main looper, so any posted dialog transaction has
+ * finished before it checks.
  */
 package mono.hg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Opens the accent colour picker through its preference and returns the shown picker.
+     */
+    private ColorPickerDialog openAccent() {
+        ThemeableColorPreference accent = settings.findPreference("app_accent");
+        return (ColorPickerDialog) click("app_accent", accent.getFragmentTag());
+    }
+
+    /**
+     * Presses one of an alert dialog's buttons and idles the main looper, so the click's effects on
+     * the stored preferences and the fragment manager have landed before the caller checks.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search for a clickable colour swatch whose colour differs from color, so
      * choosing it is sure to change the stored accent; returns null when no such swatch exists.
      */
@@ -76,25 +96,48 @@
 
     @Test
     public void accentPickerIsTintedAndStoresTheChosenColour() {
-        ThemeableColorPreference accent = settings.findPreference("app_accent");
-        AlertDialog dialog = (AlertDialog) click("app_accent", accent.getFragmentTag()).getDialog();
-        // With no accent stored yet, the OK button must already be tinted with the default accent.
+        AlertDialog dialog = (AlertDialog) openAccent().getDialog();
+        // With no accent stored yet, both the OK and the cancel button must already be tinted with
+        // the default accent.
         assertEquals(PreferenceHelper.DEFAULT_ACCENT_COLOR, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(PreferenceHelper.DEFAULT_ACCENT_COLOR, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
 
         ColorPanelView other = otherColor(dialog.getWindow().getDecorView(), PreferenceHelper.DEFAULT_ACCENT_COLOR);
+        assertNotNull("The picker offers no swatch other than the default accent", other);
         other.performClick();
         // The swatch click selects its colour, and OK then commits that colour to app_accent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirms that the chosen swatch really differs from the default, so the stored value
         // shows a write rather than the fallback.
         assertNotEquals(PreferenceHelper.DEFAULT_ACCENT_COLOR, other.getColor());
         assertEquals(other.getColor(), PreferenceHelper.preferences.getInt("app_accent", 0));
 
-        ColorPickerDialog again = (ColorPickerDialog) click("app_accent", accent.getFragmentTag());
+        ColorPickerDialog again = openAccent();
         // The reopened picker must start from the stored colour, which it receives in its "color"
         // argument.
         assertEquals(other.getColor(), again.getArguments().getInt("color"));
+        // Its buttons must now carry the stored colour rather than the default accent.
+        AlertDialog reopened = (AlertDialog) again.getDialog();
+        assertEquals(other.getColor(), reopened.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(other.getColor(), reopened.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheAccentPickerKeepsTheStoredColour() {
+        int before = PreferenceHelper.preferences.getInt("app_accent", 0);
+        AlertDialog dialog = (AlertDialog) openAccent().getDialog();
+
+        ColorPanelView other = otherColor(dialog.getWindow().getDecorView(), PreferenceHelper.DEFAULT_ACCENT_COLOR);
+        assertNotNull("The picker offers no swatch other than the default accent", other);
+        other.performClick();
+        // Cancel must close the picker and throw the swatch choice away instead of committing it.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceHelper.preferences.getInt("app_accent", 0));
+
+        // A reopened picker must not start from the rejected colour.
+        ColorPickerDialog again = openAccent();
+        assertNotEquals(other.getColor(), again.getArguments().getInt("color"));
     }
 
     @Test
@@ -107,6 +150,20 @@
     }
 
     @Test
+    public void creditsDialogCanBeDismissedAndShownAgain() {
+        DialogFragment credits = click("credits", "CreditsDialog");
+        credits.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing must remove the fragment, so no stale credits dialog stays under its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CreditsDialog"));
+
+        // A second click must show a fresh credits dialog again.
+        DialogFragment again = click("credits", "CreditsDialog");
+        assertTrue(again instanceof CreditsDialogFragment);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
     public void shadowEntriesTurnTheAdaptiveShadowOnAndOff() {
         // After each click the flag read back through useAdaptive must match the entry, true for
         // shadow_on and false for shadow_off.
@@ -115,4 +172,18 @@
         click("shadow_off", null);
         assertFalse(PreferenceHelper.INSTANCE.getUseAdaptive());
     }
+
+    @Test
+    public void shadowEntriesSetTheirValueInEitherOrderAndWhenRepeated() {
+        // Each entry must set its own value rather than toggle, so repeating an entry keeps the
+        // flag and the order of clicks does not matter.
+        click("shadow_off", null);
+        assertFalse(PreferenceHelper.INSTANCE.getUseAdaptive());
+        click("shadow_off", null);
+        assertFalse(PreferenceHelper.INSTANCE.getUseAdaptive());
+        click("shadow_on", null);
+        assertTrue(PreferenceHelper.INSTANCE.getUseAdaptive());
+        click("shadow_on", null);
+        assertTrue(PreferenceHelper.INSTANCE.getUseAdaptive());
+    }
 }
